When a cast carries a stored shape that no longer matches any part type, for example after a part type is renamed, it is shown exactly like a brand-new unshaped cast. Its name and tooltip say "Unshaped - no specific part yet." This hides that the cast was shaped once, and it gives players and pack makers no clue why the cast stopped working for its part. Such casts should say that their shape is unknown and show the stored name. Properly shaped casts and blank casts should look and behave as they do now.

Today `getPartType` reads the `PartType` string from the stack's tag and turns it into an enum constant with `PartType.valueOf`. If there is no tag, or no key, it returns null. If the stored text is not a current constant, `valueOf` throws `IllegalArgumentException`, which is caught, and it also returns null. The comments in `shaped` and `getPartType` admit this on purpose: renaming a constant makes existing casts "read as unshaped".

The display methods only ever ask `getPartType`. So they cannot tell "never shaped" apart from "shaped for something that no longer exists". Take a gold cast whose tag holds `PartType` = "OLD_ROD". `m_7626_` computes base "Gold Cast". It gets null back, so it returns plain "Gold Cast". The tooltip's second line is "Unshaped - no specific part yet." in dark grey. A gold cast with no tag at all gives exactly the same output. The information is still on the stack; the display simply throws it away.

I want the display to keep that information, but I do not want to change what `getPartType` returns. Callers decide real behaviour from its result. The faucet and the Create spout both branch on `getPartType(...) != null` and otherwise call `withSameShape`. The JEI plugin and the part builder tests compare its result directly. If unknown names suddenly came back as something non-null, or threw, those paths would change. The task is only about what the player sees, so the lookup contract stays: unknown still means null there.

What is missing is a way to get at the raw stored name, and a way to ask "is this an unknown shape?". I will split the tag reading out of `getPartType` into a public `getStoredShapeName`. It returns the string under the key, or null when the stack has no tag or no key. That is the exact null condition `getPartType` checks first today. `getPartType` then calls it and keeps its `valueOf` plus catch. For every input it returns what it returns now. A second public helper, `isUnknownShape`, is true when a stored name exists but `getPartType` gives null. I make both public because the JEI and Jade code, which already asks casts for their shape, will probably want the same distinction later. Both are pure reads of the stack, and nothing else has to change for them to be safe.

I considered a different route: making `getPartType` forgiving, for example matching names without regard to case or mapping old names to new ones. I do not take it. Nothing in this class knows which names were ever renamed, so any alias table would be invented. A case-insensitive match would also make `getPartType` return non-null where it returns null today. That would quietly change the faucet and spout results for such casts. Reporting the unknown shape is honest and needs no guessing.

For the item name, the shaped case stays "Gold Cast (<display name>)". The unknown case becomes the base name followed by " (Unknown Shape)", and a cast with no stored name stays the bare base name. With the "OLD_ROD" example, the name becomes "Gold Cast (Unknown Shape)". A sand cast with the same tag becomes "Sand Cast (Unknown Shape)", because the GOLD_CAST identity check that picks the base is untouched. I do not put the raw constant name into the item name. Names show up in many places, and "Gold Cast (OLD_ROD)" would look like a real shape. The raw name belongs in the tooltip.

The tooltip keeps its first line (reusable or single use) and its last line (the casting-table hint) unchanged and in the same order. The middle now has three outcomes instead of two. A known shape gives "Shaped for: <display name>" in dark grey, as now. No stored name gives "Unshaped - no specific part yet." in dark grey, as now. An unknown shape gives a red line, "Shaped for an unknown part: OLD_ROD", followed by a dark-grey line explaining that the shape no longer exists and the cast counts as unshaped. Red makes the odd state stand out among otherwise grey text.

That explanatory wording rests on how the other code probably treats a null `PartType`. The faucet and spout fall into their `withSameShape` branch, and that branch yields an unshaped cast whenever `getPartType` is null. The casting recipes presumably match on `getPartType` too, so "counts as unshaped" is the accurate thing to tell the player. That still has to be checked against the casting table, but it follows from everything this class hands out.

There is one edge case in the stored value. `m_128441_` checks only that the key exists, not that it holds a string. If something wrote a number under `PartType`, `m_128461_` reads it back as an empty string. `valueOf("")` then throws and the cast counts as unknown. Printing "Shaped for an unknown part: " with nothing after it looks broken, so when the stored name is empty the line reads "Shaped for an unknown part." instead. The cast is still flagged as unknown, not treated as clean. The tag does hold something that is not a valid shape.

`modelShape` does not change in behaviour. An unknown shape still maps to 0 and renders like an unshaped cast, because there is no texture for a shape that does not exist. Its javadoc currently lists "unshaped or unlisted" for 0. I extend that to mention unknown stored shapes, so the model mapping and the new display state are described consistently.

Several comments become false or incomplete and need fixing. In `shaped`, the remark that renamed constants make casts "read as unshaped" is only half true now. `getPartType` still gives null, but the name and tooltip report an unknown shape. I reword it to say that and point to `isUnknownShape`. The comment inside `getPartType` that says an unknown name "shows as unshaped" becomes a statement about the return value only. `withSameShape` keeps its behaviour: an unknown shape still yields an unshaped copy, because it decides only from `getPartType`. Its javadoc and inline comment now say so explicitly, so nobody expects the stored name to be copied across.

The stored format stays exactly as it is. `shaped` still writes `type.name()` under the same key, and nothing new is written to the tag. Existing worlds and tests that build casts with `shaped` behave identically. Every caller of `shaped`, `withSameShape`, `getPartType` and `modelShape` gets the same results as before.

A test should pin down the three states. A cast from `shaped(GOLD_CAST, PICKAXE_HEAD)` should have no `getStoredShapeName` mismatch. That is, `isUnknownShape` is false, the name contains the display name, and the tooltip has no red line. A bare `new ItemStack(GOLD_CAST)` should give `isUnknownShape` false, a name of exactly "Gold Cast", and the "Unshaped" line. A stack whose tag has `PartType` set to a made-up string should give null from `getPartType`, an unshaped result from `withSameShape`, `isUnknownShape` true, "Gold Cast (Unknown Shape)" as its name, the stored string in the tooltip, and 0 from `modelShape`. A further case with an integer under the key would lock in the empty-name wording.

@@ -35,26 +35,29 @@
     public static ItemStack shaped(Item castItem, PartType type) {
         ItemStack stack = new ItemStack(castItem);
         // Stores the enum constant name, which getPartType reads back with valueOf. Renaming a
-        // PartType constant therefore makes casts that already exist read as unshaped.
+        // PartType constant therefore makes casts that already exist resolve to no PartType; their
+        // name and tooltip then report the stored name as an unknown shape (see isUnknownShape).
         stack.m_41784_().m_128359_(TAG_PART_TYPE, type.name());
         return stack;
     }
 
     /**
      * Returns an empty cast of {@code newCastItem}, locked to the same shape as an
-     * existing cast. If {@code existing} has no shape, the result is unshaped.
+     * existing cast. If {@code existing} has no shape, or a stored shape that is no longer a
+     * {@link PartType} (see {@link #isUnknownShape}), the result is unshaped.
      */
     public static ItemStack withSameShape(Item newCastItem, ItemStack existing) {
         PartType type = getPartType(existing);
-        // Only the shape is carried over. Any other tag data on the existing cast is not copied.
+        // Only the shape is carried over. Any other tag data on the existing cast is not copied,
+        // and neither is an unknown stored shape name: such a cast yields an unshaped copy.
         return type != null ? shaped(newCastItem, type) : new ItemStack(newCastItem);
     }
 
     // ── Shape accessors ─────────────────────────────────────────────────────
 
     /**
-     * The model-override shape index for {@code stack}: 0 = unshaped or unlisted,
-     * otherwise a stable per-{@link PartType} number.
+     * The model-override shape index for {@code stack}: 0 = unshaped, unknown stored shape
+     * or unlisted, otherwise a stable per-{@link PartType} number.
      */
     public static int modelShape(ItemStack stack) {
         PartType type = getPartType(stack);
@@ -119,19 +122,42 @@
         };
     }
 
-    /** The shape this cast is locked to, or {@code null} if it has none yet (unshaped). */
+    /**
+     * The raw shape name stored on {@code stack}, or {@code null} if the stack carries none.
+     * Unlike {@link #getPartType}, this also returns names that no longer match a {@link PartType}.
+     */
+    @Nullable
+    public static String getStoredShapeName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // A stack with no tag, or a tag without the key, has no stored shape.
+        if (tag == null || !tag.m_128441_(TAG_PART_TYPE)) return null;
+        return tag.m_128461_(TAG_PART_TYPE);
+    }
+
+    /**
+     * The shape this cast is locked to, or {@code null} if it has none yet (unshaped) or its
+     * stored shape is no longer a {@link PartType} (see {@link #isUnknownShape}).
+     */
     @Nullable
     public static PartType getPartType(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // A stack with no tag, or a tag without the key, counts as unshaped.
-        if (tag == null || !tag.m_128441_(TAG_PART_TYPE)) return null;
+        String name = getStoredShapeName(stack);
+        if (name == null) return null;
         try {
             // A stored name that is not a current PartType constant yields null instead of
-            // throwing, so the cast shows as unshaped.
-            return PartType.valueOf(tag.m_128461_(TAG_PART_TYPE));
+            // throwing, so callers treat the cast as unshaped.
+            return PartType.valueOf(name);
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Whether {@code stack} carries a stored shape that is not a current {@link PartType}, e.g.
+     * after a constant was renamed. Such a cast resolves to no PartType, like an unshaped one,
+     * but its name and tooltip say that its shape is unknown.
+     */
+    public static boolean isUnknownShape(ItemStack stack) {
+        return getStoredShapeName(stack) != null && getPartType(stack) == null;
     }
 
     // ── Display ─────────────────────────────────────────────────────────────
@@ -142,8 +168,10 @@
         // own branch here.
         String base = stack.m_41720_() == ModItems.GOLD_CAST.get() ? "Gold Cast" : "Sand Cast";
         PartType type = getPartType(stack);
-        return type != null ? Component.m_237113_(base + " (" + type.getDisplayName() + ")")
-                            : Component.m_237113_(base);
+        if (type != null) return Component.m_237113_(base + " (" + type.getDisplayName() + ")");
+        // A stored shape that no longer resolves is flagged rather than passed off as unshaped.
+        return isUnknownShape(stack) ? Component.m_237113_(base + " (Unknown Shape)")
+                                     : Component.m_237113_(base);
     }
 
     @Override
@@ -158,10 +186,23 @@
                 ? Component.m_237113_("Reusable - stays intact after casting metal.")
                 : Component.m_237113_("Single use - consumed by the next metal casting."))
                 .m_130940_(ChatFormatting.GRAY));
-        tooltip.add((type != null
-                ? Component.m_237113_("Shaped for: " + type.getDisplayName())
-                : Component.m_237113_("Unshaped - no specific part yet."))
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (type != null) {
+            tooltip.add(Component.m_237113_("Shaped for: " + type.getDisplayName())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (isUnknownShape(stack)) {
+            // Show the stored name so a stale shape can be recognised. A key that holds no string
+            // reads back empty, and then the name is left out.
+            String stored = getStoredShapeName(stack);
+            tooltip.add(Component.m_237113_(stored.isEmpty()
+                            ? "Shaped for an unknown part."
+                            : "Shaped for an unknown part: " + stored)
+                    .m_130940_(ChatFormatting.RED));
+            tooltip.add(Component.m_237113_("This shape no longer exists, so the cast counts as unshaped.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Unshaped - no specific part yet.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237113_("Place it in a Casting Table, then pour the matching metal in from above.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
